Every entry point of the trace chain always ends by calling LogProbeEvents.logTimedEvents. This holds whether the chain starts at stage one or at a later stage. There is no way to emit only the trace values without also setting off the probe events. That makes it hard to look at the trace output on its own, and to run one stage's slice of the chain without the probe side effects. I want an option on each stage that runs the same stages and logs the same values but skips that final hand-off. Existing no-argument calls must behave exactly as they do now.

Today the class is a fixed chain. Each of the seven public static stage methods logs a few constant values under short tags, plus one random half-value in stage one, and each but the last then calls the next stage. The last stage, logStageSeven, logs RLG true and DC 0, then calls LogProbeEvents.logTimedEvents. After that call returns, the whole chain unwinds. The header comment says the same: running logStageOne drives the full chain and ends in that probe call, and entering at a later stage skips the earlier ones.

The gap is that the hand-off is unconditional. Whatever stage a caller enters at, the probe events are the final act. A caller who wants the trace lines alone has no choice. This is true both for the whole run and for a later slice, such as stage four through seven. The need comes straight from how the chain is built. The hand-off is hard-wired into the body of stage seven, and nothing travels down the chain that could tell stage seven whether anyone wants it.

The approach I settle on is a boolean that travels down the chain. Each stage gains an overload that takes a handOffToProbes argument and passes it on to the next stage. Stage seven wraps the call to LogProbeEvents.logTimedEvents in a check of that argument. Each existing no-argument method stays public under the same name, and its body becomes a single call to its own boolean form with true. The known caller, which calls TraceLogger.logStageOne(), keeps compiling and gets exactly the sequence it gets today.

The code itself suggests another route. I could add a static field with a setter that stage seven reads. That would touch fewer places, but it would make the behaviour depend on global mutable state that one caller could leave set for another. The chain is already pure static calls with no shared state between stages: each stage builds its own sharedNow and sharedRandom locals and discards them. A parameter keeps the choice local to the call that asked for it, and that fits the file better.

A second option is one new method, say a logStageOne variant that stops early, leaving the other stages alone. That would not cover the documented ability to enter at a later stage. Someone entering at logStageFour would still always reach the probes. Putting the overload on every stage keeps all seven entry points equal, which is how the header describes them.

I considered threading the flag only through the boolean forms and having each no-argument form call the next stage's no-argument form. That would be wrong. If logStageTwo(false) called logStageThree(), the false would be lost at the first step. So every boolean form calls the next stage's boolean form with the value it received. Only the no-argument forms ever introduce true.

The order of what gets logged does not change. Nothing inside the stage bodies moves apart from the call to the next stage, which now passes the argument along. Stage one still draws bound from its own Random before any logging, as nextInt(67) + 1. It still logs AJ false, then L with bound >> 1, then GQ 0, then moves on to stage two. The values and tags in stages two through seven are literals, so they come out the same either way. The only difference the flag makes is whether the final probe call happens.

Take the first example: a call to logStageOne() where nextInt returns 66. Today bound is 67, and L logs 33. The rest of the chain logs UNF -202962.01851299973, JJ 1, ICM false, MD 544.0074424645729, TUE n, DX 0, NRA true, DG 1, D false, LSW 0, C false, JZ 903.9538814009888, A l, D 0, RLG true and DC 0, in that order. Then it calls LogProbeEvents.logTimedEvents. Under the new lines the no-argument call forwards true, so the same sequence is logged and the probe call still happens. A call to logStageOne(false) with the same draw logs the identical sequence, with L 33, and then returns from stage seven without calling logTimedEvents.

The second example is logStageFour(false). Today there is no such form; logStageFour() logs NRA true and DG 1, carries on through stages five to seven, and ends in the probe call. With the new form, the same values from NRA through DC are logged. Stage seven sees false and does not make the hand-off. No Random is drawn anywhere on that path, because only stage one draws.

For edge cases, the flag has only two values, and true must match the present behaviour exactly. I keep the check around the single existing call rather than adding an early return. Stage seven has nothing after that call anyway. A plain if reads more honestly, and it leaves the unwinding described in the comment intact. Whatever LogProbeEvents.logTimedEvents does or throws is untouched when the flag is true. That class probably has its own callers and its own chain, and this change does not need to know about them.

Two comments become partly false and must be mended. The header claims that running the chain ends in the probe call. That is still true of the no-argument forms, so I keep the sentence and add one saying that each stage takes a boolean whose false value skips the hand-off, and that the no-argument forms pass true. The comment in stage seven says control passes to LogProbeEvents.logTimedEvents. I reword it so that this happens only when handOffToProbes is true, while keeping the point that the chain unwinds when that call returns. The boolean overloads need no extra comments, because the file does not comment its other methods.

A test should pin down three things. First, logStageOne() and logStageOne(true) produce the same log sequence and both reach LogProbeEvents.logTimedEvents. Second, logStageOne(false) produces the same log sequence up to DC 0 and never reaches the probe call. Third, a later entry such as logStageFour(false) or logStageSeven(false) logs only its own stages' values and also stops short of the probes. Because Log and LogProbeEvents are static, a test would probably need a shadowed or mocked Log, plus a way to observe the probe call. For the L tag, the test should check that the value lies between 0 and 33 rather than assert an exact number, because bound comes from an unseeded Random.

@@ -1,7 +1,9 @@
 /*
  * Logs constant booleans, numbers and short strings, plus one random half-value, to the Android
  * log through seven static stages that each call the next. Running logStageOne drives the full
- * chain and ends by calling LogProbeEvents.logTimedEvents. Entering at a later stage skips the
+ * chain and ends by calling LogProbeEvents.logTimedEvents. Each stage also has a form taking a
+ * boolean that is passed down the chain; false logs the same stages but skips that final call,
+ * and the no-argument forms pass true. Entering at a later stage skips the
  * earlier ones. Only stage one draws from its Random, so the other stages log the same values on
  * every run.
  */
@@ -16,6 +18,9 @@
 
 public class TraceLogger {
     public static void logStageOne() {
+        logStageOne(true);
+    }
+    public static void logStageOne(boolean handOffToProbes) {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -36,10 +41,13 @@
         String zeroTag = "GQ" ;
         Log.e(zeroTag, "" + zero);
 
-          logStageTwo();
+          logStageTwo(handOffToProbes);
 
     }
     public static void logStageTwo() {
+        logStageTwo(true);
+    }
+    public static void logStageTwo(boolean handOffToProbes) {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -51,10 +59,13 @@
         String oneTag = "JJ" ;
         Log.e(oneTag, "" + one);
 
-          logStageThree();
+          logStageThree(handOffToProbes);
 
     }
     public static void logStageThree() {
+        logStageThree(true);
+    }
+    public static void logStageThree(boolean handOffToProbes) {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -72,10 +83,13 @@
 
         int zero = 0; String zeroTag = "DX"; Log.e(zeroTag, "" + zero);
 
-          logStageFour();
+          logStageFour(handOffToProbes);
 
     }
     public static void logStageFour() {
+        logStageFour(true);
+    }
+    public static void logStageFour(boolean handOffToProbes) {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -85,10 +99,13 @@
 
         int one = 1; String oneTag = "DG"; Log.w(oneTag, "" + one);
 
-          logStageFive();
+          logStageFive(handOffToProbes);
 
     }
     public static void logStageFive() {
+        logStageFive(true);
+    }
+    public static void logStageFive(boolean handOffToProbes) {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -100,10 +117,13 @@
         String zeroTag = "LSW" ;
         Log.i(zeroTag, "" + zero);
 
-          logStageSix();
+          logStageSix(handOffToProbes);
 
     }
     public static void logStageSix() {
+        logStageSix(true);
+    }
+    public static void logStageSix(boolean handOffToProbes) {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -121,10 +141,13 @@
 
         int zero = 0; String zeroTag = "D"; Log.e(zeroTag, "" + zero);
 
-          logStageSeven();
+          logStageSeven(handOffToProbes);
 
     }
     public static void logStageSeven() {
+        logStageSeven(true);
+    }
+    public static void logStageSeven(boolean handOffToProbes) {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -134,9 +157,12 @@
 
         int zero = 0; String zeroTag = "DC"; Log.d(zeroTag, "" + zero);
 
-          // This is the last stage; control passes to LogProbeEvents.logTimedEvents, and the chain
-          // unwinds when that call returns.
-          LogProbeEvents.logTimedEvents();
+          // This is the last stage; when handOffToProbes is true, control passes to
+          // LogProbeEvents.logTimedEvents, and the chain unwinds when that call returns. When it is
+          // false, the chain unwinds from here.
+          if (handOffToProbes) {
+              LogProbeEvents.logTimedEvents();
+          }
 
     }
 }
